A RegisterRequest that is encoded more than once gives unreliable bytes. A field set back to null still goes out with its last written value. The array returned by one toBytes call is overwritten by the next. A value too long for its slot throws only after earlier fields have already been copied in, so an array handed out before ends up half updated.

Each toBytes call should return its own independent 128-byte packet, holding exactly the fields as they stand at that moment, with zeros where a field is null. Layout, header values and the exception for an oversized value must stay the same.

All three symptoms have one cause. The request owns a single 128-byte buffer for its whole life, the constructor writes the six header bytes into it once, and toBytes copies whichever fields are non-null over whatever is already there. It then returns buffer.array(), which is the backing array itself and not a copy. So the object's internal state and the packet a caller holds are the same memory, and every later call works on top of the earlier result.

The null case is the plainest. Suppose the phone number is "5550100", seven bytes. The first toBytes writes them at 98 to 104 and zeros at 105 to 109. If setPhoneNumber(null) follows, the next toBytes skips that branch entirely, and positions 98 to 104 still carry 5550100. The request says it has no phone number while its bytes say it has one. With a packet that starts empty on every call, the skipped branch leaves positions 98 to 109 at zero, which is what a request that never had a phone number already produces today.

The sharing shows up without any null. Set the account to "ann", keep the result of toBytes, set the account to "bo" and call toBytes again. At present both variables refer to one array, and the first result now reads b, o, zero at positions 6 to 8. Anyone who queues a packet, or compares two of them, gets the latest contents under both names. Once each call allocates its own storage, the first array keeps a, n, n and the second holds b, o, zero.

The third symptom comes from the order of work. The account is copied into the main buffer before the password is staged, so a 40-byte password throws BufferOverflowException from its 36-byte staging buffer when the new account is already in place. An array returned earlier then has the new account next to the old password. If the packet under construction is a local variable, the exception simply discards it, and nothing that was handed out before is touched.

I could keep the long-lived buffer and patch around it: write zeros in an else branch for each null field, stage all four values before copying any, and return a clone. That would work, but it is three separate remedies for state that has no reason to exist. Nothing in toBytes benefits from the previous contents, since each non-null slot is rewritten in full anyway. Building the packet from scratch removes the cause, and the cost is one 128-byte allocation per call, while the four small staging buffers go away.

The header has to move along with the buffer. The three shorts, 126, the swapped 55 and the swapped 0, are now written at the start of toBytes in the same order and with the same calls, so positions 0 to 5 hold the same values as before. The constructor is left with nothing to do. I drop it, because a public class without a declared constructor gets a public no-argument one, and new RegisterRequest() keeps compiling. Util.swapShort now runs per call instead of once; it is probably a pure byte swap, so that should make no difference.

Without staging, something else has to enforce the slot width. Copying straight into the packet with only a position set would let a 60-byte account spill into the password slot silently. So the shared helper sets the packet's limit to the end of the slot, then the position to its start, then puts the bytes. A bulk put that exceeds the remaining space throws BufferOverflowException before copying anything, the same exception type as now. A 56-byte account still fits exactly and a 57-byte one still throws. Padding needs no code, because a newly allocated buffer is already zero.

The order inside the helper matters a little. The limit goes first, because a position beyond the current limit is rejected: after the account, the limit is 62, and after a skipped password the phone number must move to 98. The fields are written in ascending order, so the new limit is never below the current position. The limit left behind at the end is harmless, since array() returns all 128 bytes regardless. I keep the casts to Buffer that the position calls already use, for the limit call too.

One reference remains shared on the way in. setShortSession stores the caller's array without copying it, and its contents are read when toBytes runs. I leave that behaviour alone but say so at the setter, because "the fields as they stand" now carries more weight: a packet already returned no longer changes when that array is reused, while a later one does pick up the new contents. The opening comment also has to be rewritten, as it describes the persistent buffer and the bytes that survive a null.

The visible difference for callers is that toBytes returns a different array each time. Code that relies on holding one array and seeing it refresh would notice; that is unlikely, but worth checking. Tests should pin a fully populated request byte for byte, a field set and then nulled giving a zero slot, two calls giving distinct arrays with the first unchanged, values of exactly slot width passing and one byte more throwing, and an earlier packet staying intact after such a failure.

@@ -1,9 +1,9 @@
 /*
- * Builds a 128-byte request from an account, password, phone number and session: the constructor
- * writes the six-byte header, whose first short, 126, is the size minus two, and toBytes copies
- * each non-null field into its fixed slot. Each value is first staged in a zero-filled buffer of
- * the slot's width, so the whole slot is rewritten, clearing a longer earlier value. The buffer
- * persists, so a field later set to null keeps its last written bytes.
+ * Builds a 128-byte request from an account, password, phone number and session. Every toBytes
+ * call encodes the fields as they stand into a new array: the six-byte header, whose first short,
+ * 126, is the size minus two, then each non-null field in its fixed slot. A shorter value is
+ * followed by zeros and a null field leaves its slot all zero. Nothing is carried over from one
+ * call to the next, so a returned array is never changed by a later call.
  */
 package com.es.tjl.net.packet;
 
@@ -15,7 +15,7 @@
 import java.nio.ByteBuffer;
 
 public class RegisterRequest implements Encodable {
-	private ByteBuffer buffer = ByteBuffer.allocate(128);
+	private static final int packetLength = 128;
 	/**
 	 * Slots are account 56 bytes (6-61), password 36 (62-97), phone number 12 (98-109) and session
 	 * 18 (110-127).
@@ -30,43 +30,26 @@
 	private String phoneNumber = null;
 	private byte[] shortSession = null;
 
-	public RegisterRequest() {
-		buffer.putShort((short) 126);
-		buffer.putShort(Util.swapShort((short) 55));
-		buffer.putShort(Util.swapShort((short) 0));
-	}
-
 	@Override
 	public byte[] toBytes() {
+		// A new buffer is all zeros, so short values and null fields need no padding.
+		ByteBuffer packet = ByteBuffer.allocate(packetLength);
+		packet.putShort((short) 126);
+		packet.putShort(Util.swapShort((short) 55));
+		packet.putShort(Util.swapShort((short) 0));
 		if (account != null) {
-			ByteBuffer byteBuffer = ByteBuffer.allocate(56);
-			// An account over 56 bytes throws BufferOverflowException on this staging buffer,
-			// before the main buffer is touched.
-			byteBuffer.put(account.getBytes());
-			((Buffer) buffer).position(accountOffset);
-			buffer.put(byteBuffer.array());
+			putSlot(packet, accountOffset, 56, account.getBytes());
 		}
 		if (password != null) {
-			ByteBuffer byteBuffer = ByteBuffer.allocate(36);
-			// A password over 36 bytes throws here, after the account has already been copied into
-			// the main buffer.
-			byteBuffer.put(password.getBytes());
-			((Buffer) buffer).position(passwordOffset);
-			buffer.put(byteBuffer.array());
+			putSlot(packet, passwordOffset, 36, password.getBytes());
 		}
 		if (phoneNumber != null) {
-			((Buffer) buffer).position(phoneNumberOffset);
-			ByteBuffer byteBuffer = ByteBuffer.allocate(12);
-			byteBuffer.put(phoneNumber.getBytes());
-			buffer.put(byteBuffer.array());
+			putSlot(packet, phoneNumberOffset, 12, phoneNumber.getBytes());
 		}
 		if (shortSession != null) {
-			((Buffer) buffer).position(shortSessionOffset);
-			ByteBuffer byteBuffer = ByteBuffer.allocate(18);
-			byteBuffer.put(shortSession);
-			buffer.put(byteBuffer.array());
+			putSlot(packet, shortSessionOffset, 18, shortSession);
 		}
-		return buffer.array();
+		return packet.array();
 	}
 
 	public void setAccount(String account) {
@@ -81,6 +64,7 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/** The array is not copied: each later toBytes call encodes its contents at that moment. */
 	public void setShortSession(byte[] shortSession) {
 		this.shortSession = shortSession;
 	}
@@ -92,4 +76,16 @@
 		Log.e("-            mPhoneNumber:" + phoneNumber);
 		Log.e("-            mShortSession:" + shortSession);
 	}
+
+	/**
+	 * Writes one field into its slot. The limit is set to the slot's end, so a value wider than
+	 * the slot throws BufferOverflowException instead of running into the next one. Slots must be
+	 * written in ascending order.
+	 */
+	private static void putSlot(ByteBuffer packet, int offset, int width, byte[] value) {
+		// The limit goes first: a position beyond the previous slot's limit would be rejected.
+		((Buffer) packet).limit(offset + width);
+		((Buffer) packet).position(offset);
+		packet.put(value);
+	}
 }
